The accessor always stores floats and doubles through floatToIntBits and doubleToLongBits. Any NaN written through it therefore comes back as the single canonical NaN, and its payload and sign bit are lost. Code that keeps NaN-boxed values or tagged NaNs in off-heap or field memory cannot use this accessor. It should be possible to ask for the exact bit pattern to be stored when the accessor is created. The current canonicalising behaviour must stay the default, so existing users see no difference. The two-argument constructor must keep working as it does today.

Today putDouble converts its value with Double.doubleToLongBits before handing the long to Unsafe.putLong. putFloat does the same with Float.floatToIntBits and putInt. Both conversions collapse every NaN to one canonical pattern, and the comment in putDouble says so outright. The getters go the other way with longBitsToDouble and intBitsToFloat, which take the stored pattern as it is. So the loss happens only on the write path. Storing a value and reading it back is not bit-exact for NaNs, while it is bit-exact for every other value, negative zero included.

Here is a concrete case. A double whose bits are 0x7ff8000000000001L is a quiet NaN with a payload of 1. Under the present lines putDouble writes 0x7ff8000000000000L, and getDouble returns a NaN whose doubleToRawLongBits is 0x7ff8000000000000L. The payload is gone. A float with bits 0x7fc00001 is written as 0x7fc00000 in the same way. Under the new lines, with preservation switched on, the stored long is 0x7ff8000000000001L and the stored int is 0x7fc00001. They read back unchanged. With preservation off, which stays the default, the results match today's.

The `mode` byte looks like an obvious place to hang this. Both of its branches currently make identical calls, and the header comment says so. But `mode` is a public field that is passed in from outside, and its meaning likely matters to whoever constructs these accessors. Giving mode 1 a new meaning would quietly change what every existing mode-1 accessor writes. A separate public final boolean, set through a new three-argument constructor, keeps the two concerns apart. The existing constructor delegates with false, so `new UnsafeMemoryAccessor(unsafe, mode)` behaves exactly as before.

I also don't want a second class or a static switch. A per-instance flag lets one program keep a canonicalising accessor for ordinary data next to a raw one for NaN-boxed data. The flag is final, so it costs one field read per put, in the same way HAS_NATIVE is already read on each boolean call.

In putDouble I compute the bits once, choosing doubleToRawLongBits or doubleToLongBits by the flag. Both `mode` branches then pass that long to putLong. I keep the duplicated branch structure because that is how the rest of the class is written, and collapsing it is a separate matter. putFloat gets the same treatment with floatToRawIntBits and floatToIntBits. The comment in putDouble needs to stop claiming that every NaN becomes canonical, since that is now true only with the default. The header comment currently says floats and doubles are stored as their "raw" bit patterns. That was never accurate for NaNs, so I am rewording it to describe the default and the option. The comment in getFloat calls it the inverse of putFloat's floatToIntBits, and it now has to mention both conversions.

There are a few edge cases. Negative zero is unaffected either way, because both conversions give 0x8000000000000000L for -0.0. Infinities and ordinary values have only one pattern each, so the two paths agree on them. The getters need no change, because intBitsToFloat and longBitsToDouble already pass through what was stored. Signalling NaNs are a weaker guarantee. The platform documentation allows the float-from-bits conversions to quiet a signalling NaN on some processors, so the new promise is best stated for quiet NaNs with payloads. Booleans are untouched.

A test should create one accessor with the two-argument constructor and one with preservation on. It should write the double 0x7ff8000000000001L and the float 0x7fc00001 through each into a heap array at the proper base offset. For the default accessor it should check that the raw long and int read back are the canonical patterns, and for the preserving accessor that they are the original ones. It should also check that getDouble and getFloat return values whose raw bits match what was stored. Covering both `mode` values guards against one branch being missed. A check that -0.0 and 1.5 round-trip identically under both settings would pin down that nothing else moved.

Callers of the existing constructor, and anything that reads `mode`, stay source- and behaviour-compatible. The only visible additions are the new constructor and the public flag field.

@@ -1,6 +1,8 @@
 /*
  * Implements MemoryAccessor's float, double and boolean accessors on top of sun.misc.Unsafe.
- * Floats and doubles are stored as their raw int and long bit patterns. Booleans go through
+ * Floats and doubles are stored as their int and long bit patterns. By default every NaN is
+ * written as the one canonical NaN pattern; an accessor created with NaN preservation writes
+ * the raw bits instead, so NaN payloads read back as they were written. Booleans go through
  * UnsafeAccess, which picks the native or the fallback routine from HAS_NATIVE. Both values of
  * mode lead to the same calls in each method.
  */
@@ -10,21 +12,32 @@
 
 public final class UnsafeMemoryAccessor extends MemoryAccessor {
     public final byte mode;
+    public final boolean preserveNaNBits;
 
     public UnsafeMemoryAccessor(Unsafe unsafe, byte mode) {
+        this(unsafe, mode, false);
+    }
+
+    /**
+     * Creates an accessor that, when preserveNaNBits is true, stores floats and doubles with
+     * floatToRawIntBits and doubleToRawLongBits, so that NaN payloads are kept as written.
+     */
+    public UnsafeMemoryAccessor(Unsafe unsafe, byte mode, boolean preserveNaNBits) {
         super(unsafe);
         this.mode = mode;
+        this.preserveNaNBits = preserveNaNBits;
     }
 
     @Override
     public final void putDouble(Object object, long offset, double value) {
 
-        // Storing doubleToLongBits keeps negative zero distinct from zero, while every NaN is
-        // written as the one canonical NaN pattern.
+        // Both conversions keep negative zero distinct from zero. doubleToLongBits writes every
+        // NaN as the one canonical NaN pattern; doubleToRawLongBits keeps the NaN payload.
+        long bits = preserveNaNBits ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value);
         if (mode == 0) {
-            ((Unsafe) unsafe).putLong(object, offset, Double.doubleToLongBits(value));
+            ((Unsafe) unsafe).putLong(object, offset, bits);
         } else {
-            ((Unsafe) unsafe).putLong(object, offset, Double.doubleToLongBits(value));
+            ((Unsafe) unsafe).putLong(object, offset, bits);
         }
     }
 
@@ -51,7 +64,7 @@
     @Override
     public final float getFloat(long offset, Object memory) {
         // Reads four bytes as an int and reinterprets them, the inverse of putFloat's
-        // floatToIntBits.
+        // floatToIntBits or floatToRawIntBits.
         return mode == 0
                 ? Float.intBitsToFloat(((Unsafe) unsafe).getInt(memory, offset))
                 : Float.intBitsToFloat(((Unsafe) unsafe).getInt(memory, offset));
@@ -59,8 +72,10 @@
 
     @Override
     public final void putFloat(Object o, long offset, float value) {
-        if (mode == 0) ((Unsafe) unsafe).putInt(o, offset, Float.floatToIntBits(value));
-        else ((Unsafe) unsafe).putInt(o, offset, Float.floatToIntBits(value));
+        // floatToIntBits writes every NaN canonically; floatToRawIntBits keeps the NaN payload.
+        int bits = preserveNaNBits ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value);
+        if (mode == 0) ((Unsafe) unsafe).putInt(o, offset, bits);
+        else ((Unsafe) unsafe).putInt(o, offset, bits);
     }
 
     @Override
